When a farmer has only one plot, a new material input still starts with an empty plot field. The user must open the plot picker and choose the only entry every time. A new record should take that single plot, with its crop and farming details, automatically.

Today the plot observer in getPlotList only stores the emitted list in plotList. The plot number, crop type, crop code and farming type are filled together only when the user taps the plot field and picks an entry in the selection dialog. isValid rejects a save while etPlotNumber is empty. So for a farmer with exactly one plot, every new record needs a dialog round trip whose result is already known. If the user skips it, the only outcome is the "entry required" error.

The dialog callback already holds the code that copies a chosen plot into materialInput and into the form. I want the auto-fill to behave exactly like a manual pick, so I am moving that block into a private method that takes the plot. The callback and the observer will both call it. Copying the setters into the observer instead would give two copies that could drift apart. Opening the dialog automatically would still force a tap, which is the thing I want to remove.

The auto-fill must not override anything the user or the stored record already has. It applies only when the list has exactly one plot, the record is new (getId() is not above zero), and materialInput has no plot number yet. The observer stays active for the life of the view and can emit again. The empty-plot-number condition keeps a later emission from overwriting a plot chosen by hand. The id check leaves stored records exactly as showData restored them. Farmers with two or more plots keep the present behaviour. The empty-list path that shows a toast and goes back does not change. The update runs on the main thread inside onChanged after the view is created, so touching binding there is safe.

As an example, take a new record for a farmer whose only plot is "P1". Today etPlotNumber stays blank, and pressing Save shows the required-entry error on tvPlotNumber. With the change, "P1" appears as soon as the list arrives, together with its crop type, crop code and farming type, and Save goes through. A stored record with id 5 and one plot keeps its saved values. A test should cover both of these cases and the two-plot case, where nothing is prefilled.

@@ -108,8 +108,13 @@
                 if (list == null || list.size() <= 0) {
                     showToast(getString(R.string.stePleaseAddPlotFirst));
                     getBase().onBackPressed();
-                } else
-                    plotList=list;
+                } else {
+                    plotList = list;
+                    // A new record with no plot yet takes the farmer's only plot straight away.
+                    if (list.size() == 1 && materialInput.getId() <= 0
+                            && TextUtils.isEmpty(materialInput.getPlot_Number()))
+                        applyPlot(list.get(0));
+                }
             }
         });
     }
@@ -199,23 +204,29 @@
                 // the first one is used. Picking a plot also copies its crop and farming details
                 // into the record and the form, overwriting any farming type chosen earlier.
                 if (list.contains(selected)) {
-                    _2_1_FarmerPlot plot = plotList.get(list.indexOf(selected));
-                    binding.etPlotNumber.setText(plot.getPlot_Number());
-                    materialInput.setPlot_ID(plot.getPlot_ID());
-                    materialInput.setPlot_Number(plot.getPlot_Number());
-                    materialInput.setType_Of_Crop(plot.getType_Of_Crop());
-                    materialInput.setType_Of_Crop_Code_Key(plot.getType_Of_Crop_Code_Key());
-                    materialInput.setType_Of_Crop_Code_Value(plot.getType_Of_Crop_Code_Value());
-                    materialInput.setType_Of_Farming_Key(plot.getType_Of_Farming_Key());
-                    materialInput.setType_Of_Farming_Value(plot.getType_Of_Farming_Value());
-
-                    binding.cropType.setSelection(plot.getType_Of_Crop());
-                    binding.etTypeOfFarming.setText(plot.getType_Of_Farming_Value());
-                    binding.etTypeOfCode.setText(plot.getType_Of_Crop_Code_Value());
+                    applyPlot(plotList.get(list.indexOf(selected)));
                 }
             }
         });
         selectionDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Writes the plot and its crop and farming details into the record and the form.
+     */
+    private void applyPlot(_2_1_FarmerPlot plot) {
+        binding.etPlotNumber.setText(plot.getPlot_Number());
+        materialInput.setPlot_ID(plot.getPlot_ID());
+        materialInput.setPlot_Number(plot.getPlot_Number());
+        materialInput.setType_Of_Crop(plot.getType_Of_Crop());
+        materialInput.setType_Of_Crop_Code_Key(plot.getType_Of_Crop_Code_Key());
+        materialInput.setType_Of_Crop_Code_Value(plot.getType_Of_Crop_Code_Value());
+        materialInput.setType_Of_Farming_Key(plot.getType_Of_Farming_Key());
+        materialInput.setType_Of_Farming_Value(plot.getType_Of_Farming_Value());
+
+        binding.cropType.setSelection(plot.getType_Of_Crop());
+        binding.etTypeOfFarming.setText(plot.getType_Of_Farming_Value());
+        binding.etTypeOfCode.setText(plot.getType_Of_Crop_Code_Value());
     }
 
     /**
